When a caller marks the stream, reads ahead, resets and reads the same bytes again, the payload handed to listeners is wrong. The repeated bytes are counted twice and captured twice, so the total exceeds the real size and the capture holds a duplicated prefix and may be flagged truncated too early. Going back over bytes already read, by reset or by a backward skip, should leave the reported total and the captured content unaffected. Skipped bytes should stay uncounted, even if reread after later bytes were recorded. What callers read must not change.

The wrapper exists to tell listeners what passed through a stream: a total count, a bounded copy of the content and a flag saying whether the copy is incomplete. All three are driven by read calls, and the bookkeeping treats each successful read as new data. That only holds while the source moves strictly forward.

It does not always move forward. The mark and reset methods hand straight through to the source, so a caller can read a few bytes, go back and read them again. Nothing in reset touches the count or the capture. The second pass therefore adds to bytesRead again and, while truncated is false, goes into captured again.

This is a normal pattern. Code that sniffs a charset or a content type marks, peeks and resets before the real parser starts. I know that NetworkEventReporter wraps a stream and adds a PayloadSink to its listeners, so the wrong figures probably end up in what gets reported about network traffic.

Take a source holding the six bytes ABCDEF and a captureLimit of 6. The caller marks, calls the single-byte read twice, resets, then reads all six bytes singly. Today bytesRead ends at 8. The capture takes A and B, then A, B, C and D, which fills it; the next byte finds six bytes held and sets truncated. The listener is left with ABABCD, a total of 8 and a truncation flag, for a payload that fits completely.

One remedy is to snapshot the state in mark and roll it back in reset. I decide against that for two reasons. A caller that peeks, resets and then closes would have its peeked bytes vanish from the report, although they were read. Also, ByteArrayOutputStream cannot be shortened to a given length, so a rollback means copying the content out, clearing it and writing part of it back.

Instead I track where the caller is in the stream. A position field follows reads and skips, markPosition remembers where the last mark was, and recordedUpTo holds the position just past the furthest byte a read has delivered. Anything below recordedUpTo is a replay, and only what lies beyond it is counted and captured. The record then only ever grows, and it grows in stream order.

A small advance method does the arithmetic for both kinds of read. It moves the position by the given count and returns how many leading bytes are replays. In the example the reset puts position back to 0 while recordedUpTo stays at 2. The next two single reads are replays and are ignored, and the remaining four are recorded. The listener gets ABCDEF, a total of 6, and truncated stays false.

Bulk reads can straddle the boundary, so an all-or-nothing test is not enough. If four bytes are read after a mark, the stream is reset and one read returns ten bytes at offset 0, then advance starts at 0 with recordedUpTo at 4 and returns 4. The count rises by 6, giving 10 where the present code gives 14, and writeLimited receives offset 4 and length 6, exactly the unseen tail. When the whole read is a replay I do not call writeLimited at all, so a replay cannot influence the truncated flag.

Zero-length reads need care in two ways. After a forward skip, position may lie beyond recordedUpTo, and a read returning 0 must not drag recordedUpTo over the skipped bytes, so advance returns early for a count of 0. Today a count of 0 still reaches writeLimited while truncated is false, and I keep that call as it is, because I have not checked how it treats an empty write at the limit.

Skips have to move the position, otherwise a later reset would be compared against the wrong place. They still add nothing to the count or the capture. I use the value the source returns, not the requested one, since a source may skip fewer bytes. It may also return a negative number, as FileInputStream can when moving backwards, and then the bytes read again are recognised as replays just as they are after a reset.

A single high-water position has one limit. If a caller marks at 0, skips four bytes, reads two, resets and reads all six, the first four were never recorded but lie below recordedUpTo, so the total stays 2 where it is 8 today. Recording them late would put them behind later bytes in the capture, and tracking separate ranges is a lot of machinery for that case. If nothing is read after the skip, a reset followed by a read records the bytes normally. I want the field comment to say this plainly.

Order matters in mark and reset. In reset the source goes first, so if it throws an IOException because the mark is missing or no longer valid, position keeps its value and still matches the source. A markPosition of 0 before any mark suits sources such as ByteArrayInputStream, whose reset without a mark returns to the start. A mark set on the source before it was wrapped remains unknown here, and so do bytes before the wrapping point; I treat neither as part of the tracked payload.

The single-byte path has its capture logic inline in read, with nesting that another condition would make worse. I move it to recordByte, next to recordBytes, keeping the comparison with captureLimit, the log text and the rule that a failing write leaves truncated false. The returned values and the end-of-stream branch stay as they are, as do the signatures callers use. A reset after end of stream does not produce a second report, since the class comment promises one per stream.

Tests should use a ByteArrayInputStream and a recording PayloadSink. They should pin the six-byte example with single reads, a bulk read that straddles recordedUpTo, and a reset followed directly by close, where the peeked bytes must still be reported. I would add a skip followed by reset and a full read, the skipped-gap case above, and a source whose reset throws, after which further reads must count normally. A plain forward read past the limit should be covered too, with captureLimit 3 and four bytes giving a total of 4 and truncated set.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InputStream, counting every byte the caller reads and copying up to captureLimit of
+ * Wraps an InputStream, counting the bytes the caller reads and copying up to captureLimit of
  * them into memory. When a read returns -1 or the stream is closed, notifyCompleted passes the
  * captured bytes, the total count and the truncation flag to each PayloadSink in the listeners
- * list, once per stream. Reads, skips and marks go straight to the source; only read calls feed
- * the capture.
+ * list, once per stream. Reads, skips, marks and resets go straight to the source; only read
+ * calls feed the capture. The position in the source is followed along the way, so bytes that
+ * are read again after a reset or a backward skip are neither counted nor captured twice.
  */
 package com.soltefen.mobile.event.network;
 
@@ -21,16 +22,34 @@
     public final InputStream source;
     public final ArrayList listeners;
     /**
-     * Holds at most about captureLimit bytes; bytes skipped with skip are never seen here.
+     * Holds at most about captureLimit bytes, in stream order and without repeats; bytes skipped
+     * with skip are not seen here, unless the caller goes back and reads them before reading
+     * anything further on.
      */
     public final ByteArrayOutputStream captured;
     public final int captureLimit;
 
     public boolean completed;
     /**
-     * Counts all bytes read, including those past the capture limit.
+     * Counts all bytes read, including those past the capture limit. Bytes read again after going
+     * back in the stream count once.
      */
     public long bytesRead;
+    /**
+     * Where the next read starts, relative to where the source stood when it was wrapped. Moved by
+     * reads, skips and resets.
+     */
+    private long position;
+    /**
+     * The position a successful reset returns to; 0 until mark is called.
+     */
+    private long markPosition;
+    /**
+     * The position just past the furthest byte delivered by a read. Reads below it are replays.
+     * Bytes skipped on the way here lie below it too, so they stay unrecorded even if the caller
+     * goes back for them later.
+     */
+    private long recordedUpTo;
     /**
      * Once true it stays true and no more bytes are captured.
      */
@@ -70,17 +89,61 @@
     }
 
     /**
+     * Moves the position past count bytes that were just read and returns how many of them, from
+     * the first on, are replays. With recordedUpTo 4, reading 10 bytes from position 0 returns 4.
+     * A count of 0 leaves recordedUpTo alone, even when a skip has moved the position beyond it.
+     */
+    private int advance(int count) {
+        long start = position;
+        position = start + count;
+        if (count == 0 || position <= recordedUpTo) {
+            return count;
+        }
+        int replayed = (int) Math.max(0L, recordedUpTo - start);
+        recordedUpTo = position;
+        return replayed;
+    }
+
+    /**
+     * With captureLimit 3, the fourth new byte finds 3 bytes captured, so it sets truncated and
+     * is not stored, while bytesRead still reaches 4. If the write throws, truncated stays false.
+     * A replayed byte changes nothing but the position.
+     */
+    private void recordByte(int oneByte) {
+        if (advance(1) > 0) {
+            return;
+        }
+        this.bytesRead++;
+        if (!truncated) {
+            boolean limitReached = false;
+            try {
+                if (captured.size() < captureLimit) {
+                    captured.write(oneByte);
+                } else {
+                    limitReached = true;
+                }
+            } catch (Exception e) {
+                logger.logException('e', "Failed writing to stream", e);
+            }
+            this.truncated = limitReached;
+        }
+    }
+
+    /**
      * A negative count (the -1 end-of-stream result) triggers completion; a count of 0 adds
-     * nothing. The result of writeLimited becomes the truncated flag, which stops all later
-     * captures once it turns true.
+     * nothing. Replayed bytes at the front of the data are left out of both the count and the
+     * capture. The result of writeLimited becomes the truncated flag, which stops all later
+     * captures once it turns true; a read made up of replays only does not touch the flag.
      */
     public void recordBytes(int offset, int bytesRead, byte[] buffer) {
         try {
             if (bytesRead > -1) {
-                this.bytesRead += bytesRead;
-                if (!truncated) {
-                    truncated = DatabaseCursorUtils.writeLimited(buffer, offset, bytesRead, captureLimit,
-                            captured, logger);
+                int replayed = advance(bytesRead);
+                int fresh = bytesRead - replayed;
+                this.bytesRead += fresh;
+                if (!truncated && (fresh > 0 || replayed == 0)) {
+                    truncated = DatabaseCursorUtils.writeLimited(buffer, offset + replayed, fresh,
+                            captureLimit, captured, logger);
                 }
             } else {
                 notifyCompleted();
@@ -124,9 +187,13 @@
         return source.hashCode();
     }
 
+    /**
+     * Remembers the position along with the source's own mark, so that reset can return to it.
+     */
     @Override
     public void mark(int readLimit) {
         source.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -135,9 +202,7 @@
     }
 
     /**
-     * With captureLimit 3, the fourth byte read finds 3 bytes captured, so it sets truncated and
-     * is not stored, while bytesRead still reaches 4. If the write throws, the local flag stays
-     * false and is written back as false.
+     * A byte goes to recordByte; the -1 end-of-stream result triggers completion.
      */
     @Override
     public int read() throws IOException {
@@ -145,22 +210,7 @@
         int oneByte = source.read();
         try {
             if (oneByte != -1) {
-                this.bytesRead++;
-                if (!truncated) {
-                    int captureLimit = this.captureLimit;
-                    ByteArrayOutputStream captured = this.captured;
-                    boolean truncated = false;
-                    try {
-                        if (captured.size() < captureLimit) {
-                            captured.write(oneByte);
-                        } else {
-                            truncated = true;
-                        }
-                    } catch (Exception e) {
-                        logger.logException('e', "Failed writing to stream", e);
-                    }
-                    this.truncated = truncated;
-                }
+                recordByte(oneByte);
             } else {
                 notifyCompleted();
             }
@@ -171,14 +221,25 @@
         return oneByte;
     }
 
+    /**
+     * The count and the capture are kept as they are; only the position goes back, and only if
+     * the source accepted the reset.
+     */
     @Override
     public synchronized void reset() throws IOException {
         source.reset();
-    }
-
+        position = markPosition;
+    }
+
+    /**
+     * Skipped bytes are neither counted nor captured, but they move the position. Some sources
+     * return a negative result after moving backwards, which moves the position back as well.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        return source.skip(byteCount);
+        long skipped = source.skip(byteCount);
+        position += skipped;
+        return skipped;
     }
 
     @Override
